The search tests check wildcard results only as lists of words. Nothing shows that a row in wildcard results opens the right word. Nothing shows that those results give way when the user types a plain prefix again or clears the box. A stale adapter or a stuck list after a submitted wildcard would go unnoticed. Add coverage for that path.

Today the first test covers the typed path from start to finish. It types 天, checks the list, taps row 1 to open 天空 in ContentActivity, then clears the query and sees the announcement layout come back. The second test submits a table of wildcard patterns and compares only the word lists, ending with a check that "??" and "*" leave the list alone. After a wildcard submit, nothing taps a row, types a plain prefix again or clears the query. Wildcard results probably come from a different branch of the search code than typed prefixes. So the mapping from a tapped row to the opened word, and the return to prefix results or to the announcement, is untested on that branch.

I want one new test that follows a wildcard search the way a user would. It submits "天?" and confirms the list is 天空, 天氣, 天下, 天才, as the table already states. It then taps row 0 and checks that ContentActivity shows 天空 with the explanation "釋義：日月星辰羅列的廣大空間。". Those are the only word and explanation the file already pins down, so I reuse them rather than guess text for another entry. Row 0 is chosen on purpose. In the prefix list for 天, row 0 is 天 itself, while in the wildcard list it is 天空. If the adapter still held prefix results, the content screen would show 天 and the test would fail. Tapping row 1, as the first test does, would open 天氣 rather than 天空 on the wildcard list, and the file does not pin down an explanation for 天氣.

After that the test types 天 without submitting and expects the full seven-word prefix list again. This shows that typing a query with no wildcard still searches by prefix and replaces the wildcard results. This is the other side of the existing check that typing "天?" keeps the earlier results. Last, it clears the query and expects the announcement VISIBLE and the list INVISIBLE, the same states the first test asserts after a typed search.

Both tests will now look up the announcement layout, so I add a small announcement() helper next to searchView() and list(), in their style. I leave the first test's local variable as it is, since it works and touching it is not part of this task. The header comment describes the first and second tests. It stays true with a third test added, so I leave it alone.

On example values: submitting "天?" gives four words under both the present and the new test. Today nothing follows them. With the new test, tapping index 0 must open 天空, typing 天 must give back the seven words from 天 to 天上人間, and an empty query must bring back id_layout3. No existing assertion changes or gets weaker. Apart from the new announcement() helper, the new test only uses helpers the file already calls (startApp, idle, words, tapRow, next) in the same way.

@@ -26,6 +26,10 @@
 
     private ListView list() {
         return main.findViewById(R.id.id_listview);
+    }
+
+    private View announcement() {
+        return main.findViewById(R.id.id_layout3);
     }
 
     @Test
@@ -91,4 +95,28 @@
         // 天文學 is left from the last table case, 天*?學.
         assertEquals(Arrays.asList("天文學"), words(list()));
     }
+
+    @Test
+    public void wildcardResultsOpenTheirWordAndGiveWayToTyping() {
+        startApp();
+        searchView().setQuery("天?", true);
+        idle();
+        assertEquals(Arrays.asList("天空", "天氣", "天下", "天才"), words(list()));
+
+        // Index 0 is 天空 here but 天 in the prefix list, so a stale adapter would open the wrong word.
+        tapRow(list(), 0);
+        ContentActivity content = next(main, ContentActivity.class);
+        assertEquals("天空", ((TextView) content.findViewById(R.id.id_voc)).getText().toString());
+        assertEquals("釋義：日月星辰羅列的廣大空間。", ((TextView) content.findViewById(R.id.id_explain)).getText().toString());
+
+        // Typing a plain prefix again searches while typing and replaces the wildcard results.
+        searchView().setQuery("天", false);
+        idle();
+        assertEquals(Arrays.asList("天", "天空", "天氣", "天下", "天才", "天文學", "天上人間"), words(list()));
+
+        searchView().setQuery("", false);
+        idle();
+        assertEquals(View.VISIBLE, announcement().getVisibility());
+        assertEquals(View.INVISIBLE, list().getVisibility());
+    }
 }
